A typed sticker always draws its drawable stretched to the sticker's fixed size, so artwork whose proportions differ from that size comes out squashed or widened. Callers should be able to choose, per sticker, that the drawable keeps its own proportions, centred, either shown whole within the sticker's size or covering it completely with the overflow cut off. The choice should be readable back and apply from the next draw, and an unknown choice should be rejected. Stretching stays the default, and the sticker's own size must not depend on the choice.

Today draw hands this.bounds straight to the drawable, so the drawable's bounds and the sticker's size are the same rectangle. A drawable scales its content to whatever bounds it is given, at least in the common bitmap case, so the two axes get independent scales. The class comment says as much: the drawable is stretched to the size that the integer type fixes. Nothing in draw looks at the drawable's own proportions.

A concrete case shows the effect. Take bounds of 300 by 150 and a drawable with an intrinsic size of 200 by 200. The present call gives the drawable (0, 0, 300, 150), so its content is scaled by 1.5 across and 0.75 down, and a circle turns into an ellipse twice as wide as it is high. The caller has no way to ask for anything else short of preparing artwork for each size.

There are two reasonable answers to a mismatch, and they suit different artwork. An icon or a piece of text should be seen whole, with empty margins. A photo or texture should fill the area, and losing its edges is acceptable. I want both, next to the existing stretch, so an integer mode with three named constants fits better than a boolean. Integers also match how this class already expresses its type.

The tempting shortcut is to change this.bounds itself. I do not want that: bounds is a public field that stands for the sticker's size, and for types 10 and 11 draw already rewrites it from getWidth and getHeight. Other code probably reads it with that meaning. So the rectangle for the drawable becomes a second, private Rect, derived from bounds on each draw, and bounds keeps its role. Keeping that Rect in a field also avoids allocating an object every time the sticker is drawn.

Another route is to scale the canvas before drawing. That would mix a second transformation with the sticker's matrix and still need the same arithmetic for centring. Working out integer bounds is simpler, and it leaves canvas.concat(getMatrix()) as the only transformation draw applies. The fitted rectangle lives in the sticker's local coordinates, so whatever the matrix does applies to it as before.

The arithmetic is short. I divide the width and height of bounds by the intrinsic width and height to get two scales. The smaller one shows the drawable whole, the larger one covers the area, and half of the leftover space on each axis gives the offset. For the 300 by 150 case the scales are 1.5 and 0.75. Showing it whole picks 0.75, which gives a 150 by 150 square at (75, 0, 225, 150). Covering picks 1.5, which gives a 300 by 300 square at (0, -75, 300, 225).

That second rectangle reaches 75 pixels above and below the sticker, so covering needs a clip to bounds. Without it the sticker would paint outside the area its size claims. The clip goes after the matrix is applied, so it moves and turns with the sticker, and it sits between the existing save and restore, so it cannot leak into whatever is drawn next. The other two modes never leave bounds in the normal case, so they get no clip and the default path does no new canvas work.

Types 10 and 11 deserve a separate check, because they take extraWidth and the drawable's intrinsic height. Their vertical scale is therefore 1. With a 200 by 120 drawable and an extraWidth of 400, stretching gives (0, 0, 400, 120), which doubles the width only. Showing it whole gives (100, 0, 300, 120), the natural size centred. Covering gives (0, -60, 400, 180), clipped to the 120 pixel height. Since the fitting happens after draw refreshes bounds for these types, a changed extraWidth is picked up on the next draw.

Some drawables have no proportions to keep. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would produce nonsense. In that case, and when bounds is empty, the rectangle simply stays equal to bounds, which is what happens today. A very thin drawable could also round down to zero pixels on one side when shown whole, so I hold each side to at least 1.

The setter returns the sticker, as setAlpha does, so calls can be chained. An unknown value throws IllegalArgumentException. Falling back silently to stretching would hide a wrong constant behind output that looks just like the default. The setter only stores the mode; it does not trigger a redraw, so the view that hosts the sticker probably has to be invalidated by the caller, as after any other property change. A plain getter next to getType lets a caller read the choice back.

For existing callers nothing moves. The mode starts as stretching, the private rectangle is then a copy of bounds, and the drawable receives the same four values as now. The class comment has to change too, since it states stretching as a fact with no exception; it should describe stretching as the default and mention the two alternatives.

A test should pin the rectangles above by drawing onto a canvas and reading the drawable's bounds afterwards: the default, the whole and the covering results for the square drawable, and the type 10 case with a wider extraWidth. It should also check that the public bounds field holds the same size in all three modes, that a drawable with intrinsic size -1 fills bounds in every mode, and that an unknown mode throws and leaves the earlier choice in place. For the covering mode, a bitmap larger than the sticker can confirm that pixels outside the size stay untouched.

@@ -1,6 +1,8 @@
 /*
- * A sticker whose size is fixed by an integer type, drawing its drawable stretched to that size
- * through the sticker's matrix. Five pixel sizes are computed from the context once in the
+ * A sticker whose size is fixed by an integer type, drawing its drawable through the sticker's
+ * matrix. By default the drawable is stretched to that size; setFitMode can make it keep its own
+ * proportions instead, either whole inside the size or covering it with the overflow clipped. The
+ * fit mode never changes the sticker's size. Five pixel sizes are computed from the context once in the
  * constructor; types 10 and 11 instead use extraWidth and the drawable's intrinsic height.
  * updateCenter stores an axis length and the mapped center, which getAxis and getCenter read back.
  */
@@ -16,6 +18,13 @@
 import app.photo.DisplayUtil;
 
 public class TypedSticker extends Sticker {
+    // The drawable fills the sticker's size, each axis scaled on its own
+    public static final int FIT_STRETCH = 0;
+    // The drawable keeps its proportions and is shown whole, centered in the sticker's size
+    public static final int FIT_INSIDE = 1;
+    // The drawable keeps its proportions and covers the sticker's size, the overflow is clipped
+    public static final int FIT_COVER = 2;
+
     public int base;
     public int type2Width;
     public int type2Height;
@@ -27,6 +36,9 @@
     public Drawable drawable;
     public Rect bounds;
     public int extraWidth;
+    private int fitMode = FIT_STRETCH;
+    // Where the drawable goes inside bounds, recomputed on every draw
+    private final Rect drawableBounds = new Rect();
 
     public TypedSticker(Context context, int type, Drawable drawable) {
         this.base = DisplayUtil.dpToPx(context, 50);
@@ -48,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Chooses how the drawable fills the sticker's size: FIT_STRETCH, FIT_INSIDE or FIT_COVER.
+     * Takes effect the next time the sticker is drawn.
+     */
+    public TypedSticker setFitMode(int fitMode) {
+        if (fitMode != FIT_STRETCH && fitMode != FIT_INSIDE && fitMode != FIT_COVER) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        this.fitMode = fitMode;
+        return this;
+    }
+
     @Override
     public TypedSticker replaceDrawable(Drawable drawable) {
         return this;
@@ -121,9 +145,35 @@
         if (this.type == 10 || this.type == 11) {
             this.bounds.set(0, 0, getWidth(), getHeight());
         }
-        this.drawable.setBounds(this.bounds);
+        updateDrawableBounds();
+        if (this.fitMode == FIT_COVER) {
+            canvas.clipRect(this.bounds);
+        }
+        this.drawable.setBounds(this.drawableBounds);
         this.drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Places the drawable inside bounds according to the fit mode
+    private void updateDrawableBounds() {
+        this.drawableBounds.set(this.bounds);
+        if (this.fitMode == FIT_STRETCH) {
+            return;
+        }
+        int drawableWidth = this.drawable.getIntrinsicWidth();
+        int drawableHeight = this.drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep, so the drawable is stretched
+        if (drawableWidth <= 0 || drawableHeight <= 0 || this.bounds.isEmpty()) {
+            return;
+        }
+        float scaleX = (float) this.bounds.width() / drawableWidth;
+        float scaleY = (float) this.bounds.height() / drawableHeight;
+        float scale = this.fitMode == FIT_COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.max(1, Math.round(drawableWidth * scale));
+        int height = Math.max(1, Math.round(drawableHeight * scale));
+        int left = this.bounds.left + (this.bounds.width() - width) / 2;
+        int top = this.bounds.top + (this.bounds.height() - height) / 2;
+        this.drawableBounds.set(left, top, left + width, top + height);
     }
 
     public void updateCenter() {
@@ -151,6 +201,10 @@
         return this.axis;
     }
 
+    public int getFitMode() {
+        return this.fitMode;
+    }
+
     public int getType() {
         return this.type;
     }
